A folder entry can only be filled one field at a time. Whoever scans the images has to raise the item count, pick the sample picture, keep the last-modified time and limit the previews to three, and nothing keeps these values in step. When two entries describe the same folder, there is no way to combine them, so a set or map simply drops one entry's count and date. A folder entry should be able to take in further pictures, singly or from another entry for the same folder, and stay consistent. Existing callers must see no difference.

The bucket today is a plain record. Its count, sample picture path, last-modified time and preview list are separate private fields, and addThreePicPath only appends to the list. Nothing in the class says that these values belong together, although they all describe the same set of pictures. Whoever builds a bucket has to know the rules and apply them by hand.

I know that the image query code does exactly that: it reads the item count, adds one and sets it back, and it checks that fewer than three previews are held before appending another. Those rules are about the bucket itself, so the bucket is the natural place to offer them. I leave that caller alone, because it works and this change is confined to the record class.

The second gap follows from equality. The header comment says that buckets with the same id collapse to one entry in sets and maps. That suits lookup, but it means that two partial results for one folder cannot both survive: one wins and the other's count, date and previews are lost. There is no operation that puts the two together first.

I therefore want two entry points with one set of rules behind them. addPicture takes a path, a time and a flag for whether the picture may serve as a preview. merge takes another bucket. Both go through the same two private helpers, offerSample and offerPreview, so a picture is judged alike whichever way it arrives. The preview flag exists because the query code already treats previews as optional, and a bucket that always collected them would not fit that use.

The tempting alternative is to put the cap and the duplicate check into addThreePicPath, and to let setPicPath or setLastModified compare dates. I reject that, because it would change what existing calls do: the field comment states openly that addThreePicPath has no cap and no duplicate check, and a plain setter that sometimes ignores its argument is a trap. Separate methods keep the old ones literal, and the comment only needs a sentence on how the new ones differ.

For the sample picture the rule is that the newest one wins. Take a fresh bucket and three pictures: /sdcard/DCIM/a.jpg at time 100, b.jpg at 300 and c.jpg at 200. With the present methods, a caller that sets the sample and the time from the first picture and then only raises the count ends with three items, sample a.jpg and time 100. With three addPicture calls that allow previews, the count is also 3, but the sample is b.jpg, the time is 300 and the previews are a, b and c in that order.

For merging, suppose one bucket holds two items, time 300, sample b.jpg and previews a and b, while another with the same id holds three items, time 500, sample d.jpg and previews d, e and f. Today they can only replace each other. After merge the first bucket has 5 items, time 500, sample d.jpg and previews a, b and d. The last two previews are left out because the limit of three is reached, and those already held keep their places.

Some smaller decisions need care. On equal times the existing sample stays, because offerSample asks for a strictly later time; otherwise the cover would depend on which of two equal pictures comes last. If no sample is set yet, the first non-null path is taken even when its time is older than a time set earlier, but the time itself only moves forward. A null path never becomes a sample or a preview, though the picture still counts and its time still matters.

merge must refuse what it cannot combine sensibly. It relies on equals, which follows the directory id, so a bucket with a different id is turned away, and so is null. A bucket whose own id is empty has nothing to match on and is turned away as well. Merging a bucket with itself would double its count, so that is checked first. In all of these cases the method returns false before touching any field, which lets a caller tell a refusal from a success without catching anything.

What neither method can do is notice that a picture has already been counted. The record keeps a number and a few preview paths, not the full list of pictures, so adding one picture twice counts it twice, and merging two buckets that overlap inflates the total. Remembering every path would turn a light record into a heavy one and would alter the serialized form. I prefer to state the limit in the comments of both methods.

The folder name and path also deserve a rule when buckets are merged. A value already set stays, and a null one is filled from the other bucket. I test for null and not for emptiness, because the query code sets an empty path when a picture has no parent folder, and an explicitly set path is documented to win. Since a path can now arrive through merge too, the comment on getDirPath has to say that such a path also takes precedence over the fallback from the sample picture.

Serialization is the other thing to watch. The class declares a fixed serialVersionUID and promises that instances stay readable while the fields do not change. The preview limit is a static constant, which is not part of the serialized data, and the rest is methods, so the instance fields are the same as before. The merged bucket's id is never written, so its hash stays valid when it already sits in a set or map.

A test should pin down the two examples above, the tie on equal times, a repeated path that appears once among the previews, and a fourth picture that raises the count but not the preview list. It should also check that merging with itself, with null, with another id and with an empty id returns false and leaves every value as it was. A last check that addThreePicPath still accepts a fourth entry and a duplicate guards the old behaviour.

@@ -3,6 +3,8 @@
  * sample picture path and a list of preview paths. Equality and hashing follow the directory id
  * when it is non-empty, so buckets with the same id collapse to one entry in sets and maps.
  * getDirPath falls back to the sample picture's parent folder when no path was set.
+ * addPicture and merge take in further pictures of the folder and keep the count, the sample, the
+ * last-modified time and the previews in step; the plain setters change one value each.
  */
 package com.drarerix.came.album.provider;
 
@@ -18,18 +20,38 @@
      * Fixed value, so serialized instances stay readable as long as the fields do not change.
      */
     private static final long serialVersionUID = -6849794413454667710L;
+    /**
+     * Number of preview paths at which addPicture and merge stop adding more.
+     */
+    private static final int MAX_PREVIEWS = 3;
     private String mDirID;
     private int mDirItemNum;
     private String mDirName;
     private String mDirPath;
     /**
      * Never null. addThreePicPath appends with no size cap or duplicate check, and getThreePicPath
-     * returns this same list, so a caller's edits change the bucket.
+     * returns this same list, so a caller's edits change the bucket. addPicture and merge skip
+     * duplicates and respect MAX_PREVIEWS.
      */
     private List<String> mFirstThreePicPath = new LinkedList<>();
     private long mLastModified;
 
     private String mPicPath;
+
+    /**
+     * Counts one more picture of this folder. The newest picture becomes the sample; on equal
+     * times the present sample stays. Calling this twice for one picture counts it twice.
+     *
+     * @param lastModified time of the picture, in the same unit as for setLastModified
+     * @param preview      whether the picture may also fill a free preview place
+     */
+    public void addPicture(String picPath, long lastModified, boolean preview) {
+        mDirItemNum++;
+        offerSample(picPath, lastModified);
+        if (preview) {
+            offerPreview(picPath);
+        }
+    }
 
     public void addThreePicPath(String picPath) {
         this.mFirstThreePicPath.add(picPath);
@@ -62,7 +84,8 @@
     }
 
     /**
-     * An explicitly set path always wins. Otherwise "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM",
+     * An explicitly set path always wins, and so does one that merge took over from another
+     * bucket. Otherwise "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM",
      * "a.jpg" gives null because there is no slash, and "/a.jpg" gives an empty string.
      */
     public String getDirPath() {
@@ -80,6 +103,10 @@
         return mPicPath.substring(0, i);
     }
 
+    /**
+     * The time given to setLastModified, or a later one met by addPicture or merge. Those two
+     * never move it back.
+     */
     public long getLastModified() {
         return mLastModified;
     }
@@ -101,6 +128,49 @@
             return getDirID().hashCode();
         }
         return super.hashCode();
+    }
+
+    /**
+     * Takes in what another bucket knows about the same folder. The counts are added up, so the
+     * two should cover different pictures. A name or path that is null here is filled in from the
+     * other bucket, one already set stays. The other bucket is not changed.
+     *
+     * @return false, with nothing changed, when other is null, is this same bucket or has another
+     * id, or when this bucket has no id
+     */
+    public boolean merge(BucketInfo other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        if (mDirName == null) {
+            mDirName = other.mDirName;
+        }
+        if (mDirPath == null) {
+            mDirPath = other.mDirPath;
+        }
+        mDirItemNum += other.mDirItemNum;
+        offerSample(other.mPicPath, other.mLastModified);
+        for (String picPath : other.mFirstThreePicPath) {
+            offerPreview(picPath);
+        }
+        return true;
+    }
+
+    private void offerPreview(String picPath) {
+        if (picPath != null && mFirstThreePicPath.size() < MAX_PREVIEWS
+                && !mFirstThreePicPath.contains(picPath)) {
+            mFirstThreePicPath.add(picPath);
+        }
+    }
+
+    private void offerSample(String picPath, long lastModified) {
+        boolean newer = lastModified > mLastModified;
+        if (picPath != null && (mPicPath == null || newer)) {
+            mPicPath = picPath;
+        }
+        if (newer) {
+            mLastModified = lastModified;
+        }
     }
 
     public void setDirID(String dirId) {
